The circuit screen only reloads its list when a switch animation ends. If a circuit changes in any other way, for example while the user is on the settings or timer screen, the rows keep showing the old state. On a screen that controls power, that is misleading. Please keep the list current: reload it silently whenever the user comes back to the screen and, for a device that is online, about every ten seconds while the screen is in front. Nothing periodic should run in the background, and a periodic reload should stay out of the way of a switch in progress. Open and close taps otherwise behave as they do now.

The only thing in this activity that reloads the circuit list is the `onAnimationEnd` callback, which calls `viewModel.silentRefresh()`. That covers a change the user makes here by tapping open or close, because the tap leads to an animation and its end triggers the reload. It covers nothing else, so the rows are only as fresh as the last tap.

Two other sources of change are plain from the code. A row tap opens `/device/regular_time`, and the right button of the title bar opens `/device/setting`. The first is probably where a circuit's timer is set, so a circuit can presumably switch by itself later. Another user of the same device could also switch it. In all these cases the screen goes on showing the earlier state until somebody taps a switch.

I want two triggers in addition to the existing one. The first is returning to the screen, since that is when the user looks at the list again and when something has most likely changed. The second is a timer while the screen is in front, because a scheduled switch can happen while the user is simply watching. Both can call `silentRefresh()`, which already serves the same purpose after an animation, so the view model needs no new entry point.

I considered refreshing only on return, which would be smaller. It would leave the watching user with stale rows, and that is the more confusing case because nothing on the screen hints that the state is old. A push from the server would be better than polling, but nothing in these lines suggests such a channel, and it would reach far beyond this screen. A plain `Handler` on the main looper is enough here, and it needs no extra library.

For the return case I use `onPause` and `onResume` with a flag, `leftScreen`. It starts as false, `onPause` sets it, and the next `onResume` clears it and refreshes at once. The first resume therefore only starts the timer. I leave out a refresh there because `initData` has just called `viewModel.initParams`, which probably triggers the initial load. That assumption is worth checking, although if it is wrong the first periodic refresh still fills the gap for an online device.

The timer must not disturb a switch in progress. If a periodic refresh came in halfway through an animation, it could redraw the row with the state from before the command. My first thought is a flag that is set when a command goes out and cleared in `onAnimationEnd`. However, if a command fails and the animation never ends, such a flag would stay set and silently stop the polling. So I restart the wait instead: sending a command pushes the next periodic refresh a full interval away, and so does the end of the animation. Nothing can get stuck that way.

Both tap callbacks now need that extra step, and today they repeat the same online check and the same toast, differing only in the 1 or 0 passed to `controlSwitch`. I move the check into `sendWhenOnline`, which takes the command as a lambda and restarts the wait after running it. The three outcomes stay as they are: false shows the offline toast, true sends the command, and null does nothing. Passing a lambda also means that the helper does not depend on the type of `item`.

Take an online device whose screen resumes at second 0. The user taps open on way 2 at second 8, and the animation ends at second 10.5. With the present code, `controlSwitch(2, 1, item)` goes out at 8, one refresh runs at 10.5, and nothing follows. With the new code the periodic refresh is due at 10 at first, and the tap moves it to 18. The refresh at 10.5 runs as before and moves the next one to 20.5. Without the restart on the tap, the refresh at 10 would have fallen inside the animation.

Now take a device for which `bonline` is false. A tap shows the toast and sends nothing, both before and after. When the user opens the settings screen and comes back, the present code does nothing, whereas the new code refreshes once. No timer runs, because `scheduleRefresh` returns early unless `onLine` is true. The flag comes from the intent and does not change while the screen lives, so this screen refuses to switch such a device anyway, and polling it would only cost requests.

Background work is the main risk of a timer. `onPause` removes the pending task, but an animation can still end after the pause, and its callback would then start the timer again behind another screen. That is why `scheduleRefresh` checks `leftScreen` itself and does not rely on its callers. It also removes any pending task before it posts a new one, so taps, animation ends and resumes can never stack up several timers. Since a resumed activity is paused before it is destroyed, no separate cleanup in `onDestroy` is needed.

Some overlap remains, and I accept it. A refresh that is requested just before a tap may be answered during the animation, and returning to the screen in the middle of an animation refreshes immediately. In both cases the refresh at the end of the animation follows and corrects the row. The wait is also counted from the request and not from the reply, so a reply slower than ten seconds can overlap with the next request. It still has to be checked that `silentRefresh()` stays quiet on failure, because it will now run without any tap.

Ten seconds is a judgement: short enough that a scheduled switch shows up soon, and long enough to outlast any reasonable switch animation. It sits in a named constant so that it is easy to adjust. The sub-device list opens this screen through an ordinary `Intent` on the class, and that keeps working because neither the class name nor the extras change.

A test should pin down the refresh count with a controlled main looper. For an online device, it should see no periodic refresh before ten seconds, one at ten seconds and another at twenty. After a pause it should see none however far the clock advances, even if `onAnimationEnd` fires in between beyond that callback's own refresh. A resume should then give exactly one at once. A tap at second 8 should leave second 10 quiet, and an offline device should refresh on return but never on a timer.

@@ -5,10 +5,13 @@
  * online flag is true, and otherwise show an offline toast. Row taps and the title bar's right
  * button open other routes with the same extras passed on, so those screens get what this one
  * received. When an adapter animation ends, the list is refreshed silently so it shows the current
- * state.
+ * state. The same silent refresh runs when the user comes back to this screen and, for an online
+ * device, at a fixed interval while the screen is in front.
  */
 package com.talrazo.device.ui.changer
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.talrazo.device.BR
@@ -19,6 +22,11 @@
 
 class CircuitChangerActivity :
     BaseVmDbActivity<CircuitChangerViewModel, DeviceActivityCircuitChangerBinding>() {
+
+    private companion object {
+        /** Wait before the next periodic refresh of the circuit list. */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     /**
      * The type is Boolean? only through the safe call on intent; a missing extra gives false.
@@ -47,6 +55,16 @@
         intent?.getStringExtra("device_gps")
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        viewModel.silentRefresh()
+        scheduleRefresh()
+    }
+
+    /** True from onPause until the next onResume. */
+    private var leftScreen = false
+
     override fun initContentView(): Int {
         return R.layout.device_activity_circuit_changer
     }
@@ -57,6 +75,25 @@
 
     override fun createStatusBarConfig(): ImmersionBar {
         return ImmersionBar.with(this)
+    }
+
+    /**
+     * The first resume only starts the timer. A later one also refreshes at once, because the
+     * circuits may have changed while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            viewModel.silentRefresh()
+        }
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
@@ -78,25 +115,12 @@
         super.initData()
         binding.titleBar.setTitle(deviceName)
         viewModel.initParams(dotId, deviceName, slaveNum)
-        // When onLine is null the let block is skipped, so no toast appears and no command is
-        // sent. Open sends 1 and close sends 0 for the tapped way.
+        // Open sends 1 and close sends 0 for the tapped way.
         viewModel.myAdapter.onItemOpen = { way, slaveId, item ->
-            onLine?.let {
-                if (!it) {
-                    Toaster.showShort("目标设备离线，请检查后再试！")
-                } else {
-                    viewModel.controlSwitch(way, 1, item)
-                }
-            }
+            sendWhenOnline { viewModel.controlSwitch(way, 1, item) }
         }
         viewModel.myAdapter.onItemClose = { way, slaveId, item ->
-            onLine?.let {
-                if (!it) {
-                    Toaster.showShort("目标设备离线，请检查后再试！")
-                } else {
-                    viewModel.controlSwitch(way, 0, item)
-                }
-            }
+            sendWhenOnline { viewModel.controlSwitch(way, 0, item) }
         }
         // A row tap opens "/device/regular_time" for that row's way, name and icon, together with
         // the device extras. Unlike open and close, this runs whatever the online state is.
@@ -114,9 +138,38 @@
                 .withString("icon", itData.icon)
                 .navigation()
         }
-        // 动画结束后，静默刷新列表更新状态
+        // 动画结束后，静默刷新列表更新状态，并重新开始定时刷新的计时
         viewModel.myAdapter.onAnimationEnd = {
             viewModel.silentRefresh()
+            scheduleRefresh()
         }
     }
+
+    /**
+     * Runs a switch command for an online device and restarts the refresh timer, so that a periodic
+     * refresh stays clear of the switch animation. An offline device gets a toast instead. When
+     * onLine is null, no toast appears and no command is sent.
+     */
+    private fun sendWhenOnline(command: () -> Unit) {
+        onLine?.let {
+            if (!it) {
+                Toaster.showShort("目标设备离线，请检查后再试！")
+            } else {
+                command()
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the next periodic refresh. Only an online device on a screen that is
+     * in front gets one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (leftScreen || onLine != true) {
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
 }
